The department list always opens on the first department. If the user picks another department on the left and the screen is recreated, for example by rotating the phone, the list reloads and jumps back to the first department, losing their choice. A screen that launches the list also has no way to ask for a particular department to be shown. The list should reopen on the department the user last had open. A launcher should be able to pass an optional "bigdeptname" extra to open that department instead. Without either, it should still open on the first one.

Today the department screen sends its request in onCreate. When the response holds at least one row, every row is turned into a DepartmentBean and appended to datas, and initAdapter runs. initAdapter copies the big department name of row 0 into bigdeptname, sets the adapter on department_list and calls initchildAdapter(0). So the sub-department list on the right always starts with the first department. When the user taps another department, the department adapter calls initchildAdapter(position) and then writes that row's name into bigdeptname. The child adapter later reads that field and passes it on as the "bigdeptname" extra.

Nothing records which department is open. The position only goes from the adapter into initchildAdapter and is gone after that. A configuration change destroys the activity and builds a new one. That runs onCreate again with an empty datas, fires a new request, and initAdapter opens row 0. Take rows A, B and C where the user tapped B at position 1. After a rotation the right-hand list shows A's sub-departments and bigdeptname is "A". The user has to find B again. It is a small thing, but it happens every time, and it also happens when the system kills the activity in the background.

The fix I want is one idea, "which department do we open on", with three possible answers in a fixed order. First comes the department that was open before recreation, if there is one and it still exists. Next comes a department the launching screen asks for by name. Last comes row 0, as today.

To know the open department, I track it where the change happens. initchildAdapter is the single place where the right-hand list is pointed at a department. That is true for both the initial load and the adapter's tap handler, so setting a currentPosition field there covers both paths. I do not need to touch the adapter. Recording it in onItemClick would be wrong, because that method is empty and the taps clearly go through the adapter instead. The field starts at -1, meaning nothing has been opened yet. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, with -1 as the default.

I do not save the loaded rows themselves. The list is fetched fresh on every onCreate, so the saved index is only a hint. The server might return fewer rows the second time, which makes the index invalid. So the start choice checks currentPosition >= 0 && currentPosition < datas.size() before trusting it. An out-of-range or -1 value falls through to the next rule. That keeps initchildAdapter's contract that its argument must be a valid index into datas.

For the launcher request, I reuse the name "bigdeptname". That is already the key this flow uses for the big department name when it hands off to the next screen, so a launcher can pass a value it already has in that form. The match is exact against getBigDeptName() on each row. A bean that came back null from JsonUtils.fromJson is skipped, so the loop cannot throw on it. An absent, empty or blank extra is ignored. An unknown name also ends at row 0. Since the saved position is checked first, a rotation keeps the user's own later choice over the launcher's request, which I think is right. The caller that opens the list today passes no such extra, so its result is unchanged. Compared by value, with no extra and no saved state, the new start position is 0, exactly as before.

initAdapter then uses the chosen index in three places. It takes bigdeptname from that row, so the name handed onward still matches the open department. It passes the index to initchildAdapter. It also calls department_list.setSelection on the index, so the chosen department is scrolled into view when it sits below the fold. I keep the datas.size() > 0 guard around the bigdeptname assignment in the same shape as before. The caller in onPostExecute only runs initAdapter with at least one row. Its comment says initAdapter opens "the first department", which is no longer true, so I reword it to say a department. I also rewrite the comment above initchildAdapter(…) inside initAdapter and extend the doc on initchildAdapter to say it records the open position.

Examples under the new lines: rows A, B, C. The user taps B, so currentPosition becomes 1, and then rotates. The bundle carries 1, the new request returns three rows, 1 passes the bounds check, and the right-hand list shows B with bigdeptname "B" instead of A. Second case: no saved state, a launch with "bigdeptname" set to the name of row C. The saved position is -1, the loop finds index 2, C opens and the list scrolls to it. Today that same launch opens A.

There is one thing I cannot settle from this class alone. AppointDepartmentAdapter may keep its own notion of a highlighted row, probably starting at the first one. If it does, the highlight could disagree with the opened department after a restore. This still has to be checked. If so, the adapter would need to learn the start index, but that belongs in a change to the adapter, not here.

Another subtlety is the order of writes on a tap. The adapter calls initchildAdapter first and sets bigdeptname afterwards. My field is written inside initchildAdapter, so it is current before the adapter's own write and the two never diverge. The appending of rows to datas without clearing does not interfere either. A recreated activity starts with a new, empty list, so the saved index refers to a freshly loaded set of rows.

A test should pin down several things. Without state or extra, row 0 opens and bigdeptname equals row 0's name. With a saved position of 1 and three rows, row 1 opens. With a saved position of 5 and three rows, the list falls back to the extra or row 0 and nothing throws. With the extra set to a name that exists, that row opens. A blank or unknown name opens row 0. Finally, after a simulated tap that calls initchildAdapter(2), onSaveInstanceState should put 2 into the bundle.

@@ -46,16 +46,29 @@
     private AppointDepartmentChildAdapter childadapter;
     private List<DepartmentBean> datas = new ArrayList<DepartmentBean>();
     public String bigdeptname = "";
+    // Index into datas of the department whose sub-departments are shown, or -1 before any is
+    // opened. It is saved across recreation so the same department opens again.
+    private int currentPosition = -1;
+    private static final String STATE_DEPT_POSITION = "deptPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.department_listing);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_DEPT_POSITION, -1);
+        }
         // Views must be bound before setListner and initDatas, because both use the fields set
         // here and the request callback fills department_list.
         initViews();
         setListner();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPT_POSITION, currentPosition);
     }
 
     private void initViews() {
@@ -108,7 +121,7 @@
                                         datas.add(selfBean);
                                     }
                                     // Reached only with at least one row, which initAdapter needs
-                                    // because it opens the first department.
+                                    // because it opens a department.
                                     initAdapter();
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -134,21 +147,45 @@
         }.execute();
     }
     public void initAdapter() {
+        int start = findStartPosition();
         if(datas.size()>0){
-            bigdeptname=datas.get(0).getBigDeptName();
+            bigdeptname=datas.get(start).getBigDeptName();
         }
         adapter = new AppointDepartmentAdapter(this,datas,this);
         department_list.setAdapter(adapter);
-        // The child list starts on the first department, matching bigdeptname taken from the same
-        // row.
-        initchildAdapter(0);
+        // The child list starts on the department picked by findStartPosition, matching
+        // bigdeptname taken from the same row.
+        initchildAdapter(start);
+        department_list.setSelection(start);
+    }
+
+    /**
+     * Picks the department to open first: the one shown before the activity was recreated, else
+     * the one named by the optional "bigdeptname" extra, else the first row.
+     */
+    private int findStartPosition() {
+        if (currentPosition >= 0 && currentPosition < datas.size()) {
+            return currentPosition;
+        }
+        String wanted = getIntent().getStringExtra("bigdeptname");
+        if (wanted != null && !"".equals(wanted.trim())) {
+            for (int i = 0; i < datas.size(); i++) {
+                DepartmentBean bean = datas.get(i);
+                if (bean != null && wanted.equals(bean.getBigDeptName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
      * positon must be a valid index into datas; an empty list or an out-of-range value throws.
+     * The position is remembered as the open department.
      */
     public void initchildAdapter(int positon) {
         List<DepartmentChildBean> list = datas.get(positon).getSmallDepts();
+        currentPosition = positon;
         childadapter = new AppointDepartmentChildAdapter(this,this,list);
         department_child_list.setAdapter(childadapter);
     }
